When a picture is received, its media-store row ignores what the photo itself records. The orientation column is always set to the EXIF "normal" constant, even though the media store expects degrees. The date taken is the file's modification time, which is usually just the moment of transfer. Any GPS position is dropped. As a result, rotated photos show up sideways in galleries, old photos sort as if taken today, and location views stay empty. Picture registration should take orientation, capture time and position from the file's EXIF data when present, and keep today's values otherwise.

Today saveMediaPictureEntry builds the image row entirely from the file system. DATE_TAKEN is f.lastModified(), and ORIENTATION is ExifInterface.ORIENTATION_NORMAL. A comment above those lines admits that every picture gets normal orientation whatever the file holds. ExifInterface is already imported, but only that one constant is used. The file's actual EXIF block is never opened.

Two things are wrong with that. First, the MediaStore ORIENTATION column holds a rotation in degrees (0, 90, 180, 270). ORIENTATION_NORMAL is the EXIF tag code 1, not a degree value. So even an upright picture gets a slightly wrong value, and a portrait shot saved with a rotation tag gets no rotation at all. Second, a received photo's modification time is probably the time it was copied to the device. Using it as DATE_TAKEN puts old pictures at the top of any date-sorted gallery. The LATITUDE and LONGITUDE columns are never filled either, although camera photos often carry them.

I want the picture path to read the EXIF block once and use it for three columns, falling back to today's values when data is absent. I will open it through a small private helper that returns null on IOException. Files without usable EXIF, or that cannot be parsed, then behave as before rather than abort the row. This matters because an exception inside the try skips the remaining puts but still inserts whatever values holds. I do not want a bad EXIF header to cost the picture its row.

For orientation, a second helper maps the tag through getAttributeInt, with ORIENTATION_NORMAL as the default. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270, and everything else becomes 0. I am deliberately not handling the flip and transpose codes. The column has no way to express a mirror, so 0 is the honest answer for them, and for a null ExifInterface.

For capture time, a third helper reads TAG_DATETIME and parses it with the EXIF layout "yyyy:MM:dd HH:mm:ss" under Locale.US, so digits and separators do not depend on the device language. A missing attribute or a ParseException returns the fallback passed in, which is f.lastModified(), so DATE_TAKEN keeps its millisecond unit. EXIF times carry no zone, so parsing in the device's default zone is the usual interpretation. I will say so in a comment rather than guess a zone. DATE_ADDED and DATE_MODIFIED stay on the file time in seconds. They describe the file on this device, not the shot.

For position, getLatLong fills a two-element float array and returns whether both coordinates were present. Only then do I put LATITUDE and LONGITUDE. A picture without GPS keeps those columns unset, exactly as now. I considered always putting zeros, but 0,0 is a real place and would show photos off the coast of Africa.

I thought about reusing the media scanner for pictures, the way the music branch uses folderScan and fileScan. The scanner would extract all of this itself. But it is asynchronous, the caller would lose the Uri that saveMediaPictureEntry returns, and pictures and videos would then take different routes for no reason. Filling the existing hand-built row keeps the method's contract and return value unchanged. MIME_TYPE stays "image/jpeg", since fixing that is a separate concern. The old comment is rewritten to say only that. The class header comment also gets a sentence saying pictures take these columns from EXIF.

Example: a portrait photo with EXIF orientation 6, DateTime "2012:05:14 09:30:00" and a GPS fix, copied to the device today. Currently the row has ORIENTATION 1, DATE_TAKEN at today's transfer time, and no location. With the new lines it has ORIENTATION 90, DATE_TAKEN at 14 May 2012 09:30 local time in milliseconds, and the two coordinates. A second example is a PNG screenshot with no EXIF. The tag lookups find nothing, so ORIENTATION is 0, DATE_TAKEN is f.lastModified() as before, and no location is set. The only visible difference there is 0 instead of 1 for orientation, which is the correct degree value.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all standard library. Nothing outside the picture path changes: music and video rows, doCmd and the scan helpers are untouched. A test should pin down the orientation mapping for tags 1, 3, 6, 8 and an unknown value, and the date fallback for a null attribute and a malformed string. It should also check that pictures without GPS leave latitude and longitude absent, while a file with coordinates stores them as floats.

@@ -1,7 +1,8 @@
 /*
  * Registers a received picture, video or music file with the media store, then returns an empty
  * file response. doCmd chooses the path by sub-command. Pictures and videos get a row built by
- * hand and inserted into MediaStore. Music instead triggers a media-scanner broadcast for every
+ * hand and inserted into MediaStore; pictures take orientation, capture time and GPS position
+ * from their EXIF data when it is present. Music instead triggers a media-scanner broadcast for every
  * .mp3 under the external Music folder, and saveMediaMusicEntry is not used. The values field is
  * shared by the save methods: each fills it inside a try and inserts it after the catch. The
  * FileBuilder is created once and reused across calls.
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.farng.mp3.MP3File;
 import org.farng.mp3.TagException;
@@ -73,6 +78,7 @@
 	        // share a bucket; /sdcard/DCIM/x.jpg and /sdcard/DCIM/y.jpg get the same id.
 	        String path = parent.toString().toLowerCase();
 	        String name = f.getName();
+	        ExifInterface exif = readExif(imagePath);
 			values = new ContentValues();
 	        values.put(MediaStore.Images.ImageColumns.TITLE, name);        
 	        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
@@ -80,12 +86,18 @@
 	        // DATE_ADDED and DATE_MODIFIED are in seconds, hence the / 1000, while DATE_TAKEN
 	        // stays in milliseconds.
 	        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, f.lastModified() / 1000);
-	        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, f.lastModified());
+	        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, getExifDateTaken(exif, f.lastModified()));
 	        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, f.lastModified() / 1000);
-	        // Every picture is recorded as image/jpeg with normal orientation, whatever the file
-	        // holds.
+	        // Every picture is recorded as image/jpeg, whatever the file holds.
 	        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-	        values.put(MediaStore.Images.ImageColumns.ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        // Orientation is stored in degrees, as the media store expects.
+	        values.put(MediaStore.Images.ImageColumns.ORIENTATION, getExifOrientationDegrees(exif));
+	        // The position is stored only when the EXIF data holds both coordinates.
+	        float[] latLong = new float[2];
+	        if(exif != null && exif.getLatLong(latLong)){
+	        	values.put(MediaStore.Images.ImageColumns.LATITUDE, latLong[0]);
+	        	values.put(MediaStore.Images.ImageColumns.LONGITUDE, latLong[1]);
+	        }
 	        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
 	        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName());
 	        values.put("_size", f.length());
@@ -95,6 +107,58 @@
 		}
        
         return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * Opens the EXIF data of a picture, or returns null when it cannot be read.
+	 */
+	private ExifInterface readExif(String imagePath){
+		try{
+			return new ExifInterface(imagePath);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the EXIF orientation tag to degrees; flips and unknown values give 0.
+	 */
+	private int getExifOrientationDegrees(ExifInterface exif){
+		if(exif == null){
+			return 0;
+		}
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the EXIF capture time in milliseconds, read in the device's time zone, or the
+	 * fallback when the tag is missing or malformed.
+	 */
+	private long getExifDateTaken(ExifInterface exif, long fallback){
+		if(exif == null){
+			return fallback;
+		}
+		String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if(dateTime == null){
+			return fallback;
+		}
+		try{
+			Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+			return date.getTime();
+		}catch(ParseException e){
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
